The drawer tests mostly check only what a screen looks like after an action, so several could pass even if the action did nothing. The remembered entry could be left over from earlier, the closed panel might never have been listening, and the sign label might already read as signed. Please have these tests also establish the state beforehand, and check that the logged-in and logged-out looks exclude each other. Also cover an account that has not signed in today: its points page should show only the opening 1000 points and no sign-in entry. Keep every existing check.

I start from what these tests prove today. Each one performs an action and then reads a result, but none of them reads the same thing before the action. A check on the result alone says that the value is right at that moment. It does not say that the action made it so, and that is the claim the test names and comments make.

The logged-out test is the clearest case. It clicks mMineMyCarManager, and the comment below says the click must leave Config.jumpToActivity_flag at 13. That field is static, so a value written earlier in the same process can still be there. Suppose it already holds 13 and the click opens LoginActivity but records nothing: the present lines still read 13 and are satisfied. If I put 0 into the field just before the click, the same broken click leaves 0 and the expectation of 13 fails. A working click writes 13 over the 0 and nothing else in the test changes.

I set the field rather than assert that it is not 13 beforehand. An assertion would make the test depend on which other test ran first, since a legitimate earlier click on the same entry leaves exactly that value. Writing a neutral value removes the order dependence. I do it after the main page has started, right before the click, so anything the page does with the field on start cannot get in between.

The closed-page test has the same weakness in the other direction. Its name says a closed main page leaves no panel listening, and it takes the panel, calls main.finish() and expects the panel to be gone from the observer list. A panel that never registers is also absent from that list, so the test would be satisfied by a panel that had stopped observing logins altogether. One check that LoginManager's observerList contains the panel before finish() turns the later absence into a real removal. The panel probably registers while its view is being set up, so I expect no extra pump is needed before that check, but this is worth confirming when the test runs.

The sign-in test clicks rl_user_sign, pumps, and expects tv_sign to read 已签到. If the label already reads that before the click, the present lines accept it. The comment there says jifen rises to 1005, yet nothing just before the click reads the starting figure. With the new lines the label must not be 已签到 and jifen must be 1000 first. A normal run goes from 1000 to 1005 with the label changing on the way, while a panel that shows the signed label from the start fails before the click is even made.

For the label I only assert that it differs from the signed text. I do not know its exact unsigned wording from these lines, and pinning it would tie the test to a phrase that has nothing to do with the behaviour. The 1000 is different: a rise to 1005 through an entry titled +5 implies it, so I can state it exactly.

The two looks of the panel deserve the same care. The logged-out test sees that mTvNoLogin is visible, but a panel showing that text and the user block together would pass. I add that rl_userinfo is not visible there, and that mTvNoLogin is not visible once the nickname shows the mobile number. I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, because either one hides the view and the choice belongs to the layout. The panel probably switches both views together, which is the behaviour I want held.

That leaves the points page, which is only read after a sign-in: a total of 1005, two entries, and a first title starting with 每日签到 +5. Those lines cannot show what the page holds for someone who has not signed in. I want a separate case for that, where the total is 1000, there is one entry, and its title does not start with 每日签到. One is simply the two entries less the sign-in. It also opens the main page first and checks the label and jifen, so merely showing the panel cannot count as signing in.

I considered folding this into the existing logged-in test by opening the points page before the click. That would put another screen in front of the main page right before a sequence of clicks, and it would depend on how going back from a directly started screen behaves. A separate test with its own account avoids both, and no sign-in from the other test can affect it. It does rely on Login.as accepting a fresh number the way it does for the existing account, which is probably so but should be checked, along with whether another test already uses that number.

The only supporting need is the assertNotEquals import, which comes from the same JUnit class as the other assertions. The header comment describes what the tests do, so it should mention the state checks and the account that never signs in. All the existing expectations stay as they are, with the new ones placed ahead of them or in the new case.

@@ -3,12 +3,15 @@
  * logged out, after the main page closes, and logged in. The logged-out test first clears the
  * login held by LoginManager. The logged-in test clicks entries by view id and goes back before
  * each next one. It then starts the points screen directly to read the total and the entries the
- * sign-in produced.
+ * sign-in produced. Where a test checks what an action changes, it first fixes or checks the state
+ * before that action. A further test uses an account that never signs in, to read the points screen
+ * without a sign-in entry.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,7 +70,12 @@
         MineFragment panel = panel(main);
         // With no login, the panel shows its no-login text.
         assertEquals(View.VISIBLE, panel.mTvNoLogin.getVisibility());
+        // The user-info block belongs to the logged-in state only.
+        assertNotEquals(View.VISIBLE, panel.rl_userinfo.getVisibility());
 
+        // The flag is static and may still hold an earlier click's value. Cleared here, the value
+        // read below can only come from this click.
+        Config.jumpToActivity_flag = 0;
         Screen.click("mMineMyCarManager");
         assertTrue(Screen.current() instanceof LoginActivity);
         // Besides opening the login screen, the click must leave Config.jumpToActivity_flag at 13
@@ -79,6 +87,10 @@
     public void aClosedMainPageLeavesNoPanelListeningForLogins() throws Exception {
         MainActivity main = (MainActivity) Screen.start(MainActivity.class.getName());
         MineFragment panel = panel(main);
+        // While the page is open the panel does listen. Without this, a panel that never registered
+        // would pass the check below as well.
+        assertTrue(LoginManager.getInstance().observerList.contains(panel));
+
         main.finish();
         // The pump lets the finished page's teardown run before the observer list is read.
         Screen.pump(300);
@@ -96,6 +108,13 @@
         // Logged in, the user-info block shows, and the nickname view holds the mobile number.
         assertEquals(View.VISIBLE, panel.rl_userinfo.getVisibility());
         assertEquals("13800000331", panel.mMineTVNickname.getText().toString());
+        // The no-login text belongs to the logged-out state only.
+        assertNotEquals(View.VISIBLE, panel.mTvNoLogin.getVisibility());
+
+        // Before the click the account is not signed in and holds its opening points, so the
+        // changes checked after it are the click's doing.
+        assertNotEquals("已签到", panel.tv_sign.getText().toString());
+        assertEquals(1000, Account.current().get("jifen").getAsInt());
 
         Screen.click("rl_user_sign");
         Screen.pump(1000);
@@ -119,4 +138,24 @@
         assertEquals(2, points.listView.getAdapter().getCount());
         assertTrue(points.items.get(0).getTitle().startsWith("每日签到 +5"));
     }
+
+    @Test
+    public void withoutASignInThePointsPageListsNone() throws Exception {
+        // An account of its own, so that the other logged-in test's sign-in does not count here.
+        Login.as("13800000339", "secret339");
+        MainActivity main = (MainActivity) Screen.start(MainActivity.class.getName());
+        Screen.pump(1000);
+        MineFragment panel = panel(main);
+        assertEquals(View.VISIBLE, panel.rl_userinfo.getVisibility());
+        // Showing the panel is not a sign-in: the label does not claim one and no points are added.
+        assertNotEquals("已签到", panel.tv_sign.getText().toString());
+        assertEquals(1000, Account.current().get("jifen").getAsInt());
+
+        MineIntegralActivity points = (MineIntegralActivity) Screen.start(MineIntegralActivity.class.getName());
+        Screen.pump(1000);
+        assertEquals("1000", points.totalIntegralView.getText().toString());
+        // Only the entry for the opening points is listed, and it is not a sign-in.
+        assertEquals(1, points.listView.getAdapter().getCount());
+        assertFalse(points.items.get(0).getTitle().startsWith("每日签到"));
+    }
 }
